The pull-door panel forgets whether it was open or closed whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. A user who had slid the panel closed finds it open again. ismCloseFlag() then reports false, so screens that branch on it act as if the panel were open. The panel should come back in the state it was left in, at its resting position and without replaying the bounce. Screens that place the view with an id should need no extra code for this.

The view keeps its whole state in two places: the boolean mCloseFlag and its own vertical scroll offset. OpenorClosed flips mCloseFlag and starts a bounce from getScrollY() toward either 0 or -hi. computeScroll then drives scrollTo from the Scroller until the animation ends. After that, while mCloseFlag is true, it keeps pinning the view at -(int) hi. Nothing else records which state the panel is in.

That is a problem across activity recreation. When the window is rebuilt, the layout is inflated again and a fresh PullDoorView is constructed. mCloseFlag starts as false, the scroll offset starts at 0 and the Scroller is idle. The view does not override onSaveInstanceState or onRestoreInstanceState. The base View machinery also does not carry a plain view's scroll offset over, so both pieces of state are simply lost.

Callers feel this directly. Several screens call sethi(160) and then OpenorClosed(). Others branch on ismCloseFlag() or on the value OpenorClosed() returns to decide what to show. After a rotation those branches read false even though the user had closed the panel. The next tap then closes it again instead of opening it.

Here is a concrete case. Suppose sethi(160) on a display where dip2px probably gives 240, as the comment in OpenorClosed assumes. The user closes the panel, so scrollY is -240 and mCloseFlag is true. Today, after a rotation, the new view sits at scrollY 0 with mCloseFlag false. After the change, onSaveInstanceState records closed = true. onRestoreInstanceState puts the new view straight at scrollY -240 with mCloseFlag true. A following OpenorClosed() then opens it with startBounceAnim(-240, 240, 1000), exactly as it would have before the rotation.

I want the standard view state mechanism, so callers get this for free. That means a small SavedState class extending BaseSavedState that writes one int for the closed flag, with the usual Parcelable.Creator. It also means onSaveInstanceState and onRestoreInstanceState overrides that wrap and unwrap the super state. This needs imports for android.os.Parcel and android.os.Parcelable. If restore receives something that is not our SavedState, it hands it to super unchanged and returns, the usual defensive shape.

I save the flag rather than the scroll offset, on purpose. The offset is derived: -hi when closed and 0 when open. hi can legitimately differ after recreation, because a screen may call sethi with another value or the density may change. If save happens in the middle of an animation, the offset is some arbitrary bounce position that means nothing on its own. mCloseFlag is already flipped at the start of OpenorClosed, so it always holds the target state. Saving it means a panel caught mid-slide is restored at the place it was heading to.

Restoring could in principle just call OpenorClosed when the saved state says closed. I reject that. It would play the 1000 ms bounce on every rotation. It also depends on the fresh view's flag being false, and that does not hold if the screen itself toggled the panel during onCreate. So I add a private helper that sets the state without animation. It assigns mCloseFlag, calls abortAnimation on mScroller so a bounce started earlier cannot keep moving the view, then calls scrollTo(0, closed ? -(int) hi : 0) and invalidate(). Once the scroller is aborted, computeScrollOffset returns false. computeScroll therefore falls into its existing else branch and keeps holding -hi while closed, so the two paths agree.

Timing matters here. Activity state is restored after onCreate and onStart. By then the screens that call sethi have probably already done so, so hi holds its final value when the helper scrolls to -(int) hi. If a screen toggles the panel in onCreate and the saved state disagrees, restore aborts that fresh animation and jumps to the saved state. I think that is right: the user's last choice wins over the screen's default.

One edge case needs stating. Android only dispatches save and restore to views that have an id and have saving enabled. Every screen I know of locates the panel with findViewById(R.id.pullDoor), so they carry an id and saving is on by default. A panel created in code without an id keeps today's behaviour and starts open. I mention this in the class comment rather than forcing an id.

Nothing public changes shape. ismCloseFlag, sethi, OpenorClosed and startBounceAnim keep their signatures and behaviour, and the open/close animation path is untouched. The styled attribute still defaults to 80dp. The saved Parcelable lives only in the transient instance-state bundle, not in any persisted format. I extend the class header comment to say the open or closed state now survives recreation. I also add a short note on ismCloseFlag, because callers use it as the source of truth after recreation.

A test should pin down three things, probably with Robolectric. First, a view with an id that is closed, once its state is saved and then restored into a fresh view, reports ismCloseFlag() true and getScrollY() equal to -(int) hi. Second, an open view restores to getScrollY() 0 and false. Third, a view saved while its closing bounce is still running restores as closed with no further animation. In other words, computeScroll after restore leaves the offset at -hi and does not bounce.

I also want to confirm that restoring with a foreign Parcelable just passes it to super without touching mCloseFlag. That keeps the view safe if a subclass or host ever supplies some other state object.

@@ -1,13 +1,17 @@
 /*
  * A RelativeLayout that slides its content by hi pixels with a bouncing Scroller animation.
  * OpenorClosed toggles mCloseFlag and starts the slide. computeScroll then moves the view frame by
- * frame and, once the animation is done, holds it at -hi while closed.
+ * frame and, once the animation is done, holds it at -hi while closed. The open or closed state is
+ * kept in the view's saved instance state, so a view with an id comes back in the same position,
+ * without replaying the bounce, after its activity is recreated.
  */
 package com.weldetra.www.master.myView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
@@ -27,7 +31,44 @@
 	
 	/* 上下文 */
 	private Context mContext;
+
+	/* 保存的抽屉状态 */
+	static class SavedState extends BaseSavedState {
+		boolean closed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			closed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(closed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
+	/**
+	 * Whether the panel is closed, or is sliding toward closed. Also correct after the view's
+	 * state has been restored.
+	 */
 	public boolean ismCloseFlag() {
 		return mCloseFlag;
 	}
@@ -77,6 +118,16 @@
 	}
 
 	/**
+	 * 不经过动画直接切换到指定状态
+	 */
+	private void jumpToState(boolean closed) {
+		mCloseFlag = closed;
+		mScroller.abortAnimation();
+		scrollTo(0, closed ? -(int) hi : 0);
+		invalidate();
+	}
+
+	/**
 	 * 抽屉的打开的和关闭，返回是否处于关闭状态
 	 */
 	public boolean OpenorClosed(){
@@ -110,4 +161,24 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// 保存目标状态，动画进行中也以最终状态为准
+		ss.closed = mCloseFlag;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		jumpToState(ss.closed);
+	}
+
 }
